The template editor's reset button replaces whatever the user has typed with the default text, and nothing brings the previous content back. The same goes for any slip while editing: the text area has no undo at all. Since the dialog edits an HTML template, one misclick on reset throws away the user's custom template. Undo should be available with Ctrl+Z, and redo with Ctrl+Y or Ctrl+Shift+Z. A reset should count as one step, so that a single undo restores the text exactly as it was. Loading the initial text must not be undoable.

The dialog builds a plain JTextArea inside a scroll pane and fills it with `result` after `pack()`. The reset button is shown only when `actionLabel` is non-empty. Its listener calls `textArea.setText(defaultText)` and nothing else. Cancel and closing both dispose without touching `result`, and OK copies the area's text into `result`. Nothing records the edits made in the text area. Reset, typing over a selection, and deleting a block are all final until the user cancels the whole dialog, and cancelling loses every other change made in the session. For a dialog whose caller uses it to configure an HTML template, reset is the dangerous case. It sits right next to OK, and one click replaces the user's template with the default.

Swing already has what is needed. The document behind a JTextArea fires UndoableEditEvents for every insertion and removal, and `javax.swing.undo.UndoManager` collects those edits and replays them. I keep one UndoManager per dialog, feed it from an UndoableEditListener on the text area's document, and bind keystrokes through the text area's InputMap and ActionMap to actions that undo or redo when the manager allows it. I use key bindings instead of extra Undo and Redo buttons on purpose. Buttons would need captions, and the only captions the dialog has come from the resource bundle. A new key there would throw a MissingResourceException wherever the bundle lacks it. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z need no translated text, and they are what users already try in a text field.

The ordering matters for the initial content. `textArea.setText(this.result)` runs after `pack()`. If the listener were installed before that, the first undo would remove the whole loaded template and leave an empty area, which is worse than no undo. So I install the listener and the bindings right after that `setText` call. The loaded text then becomes the floor of the history. I also add a comment there saying the initial text is deliberately not undoable.

Reset needs more care. `setText` on an AbstractDocument-backed component replaces the content as a removal followed by an insertion, and each one fires its own edit event. If both went into the UndoManager separately, the first Ctrl+Z after a reset would undo only the insertion and leave an empty area. The user would have to press it again to get the text back. That is confusing, and it looks as though undo had failed. I route edits through a `CompoundEdit` while the reset runs. The listener checks a `pendingEdit` field and adds the event's edit there when it is set, and to the UndoManager otherwise. The reset listener creates the compound edit, sets the field, calls `setText`, then clears the field and ends the compound edit in a `finally` block, and hands the compound edit to the manager as one entry.

An alternative would be to call `discardAllEdits` on reset and treat reset as a new starting point. That is the very thing the request is against, so I don't take it. Another would be a separate "last text before reset" field and a dedicated restore shortcut. That covers only reset, and it duplicates what the UndoManager already does for every other edit.

One edge case is a reset that changes nothing. If the area is empty and `defaultText` is null or empty, `setText` fires no events and the compound edit ends up empty. CompoundEdit reports itself as not significant when it holds no edits, so I add it to the manager only when `isSignificant()` is true. Otherwise there would be an invisible undo step that does nothing. If the area holds text and `defaultText` is null, the reset is just a removal. That is still one significant edit and undoes in one step.

The undo and redo actions check `canUndo()` and `canRedo()` before acting. Pressing Ctrl+Z past the start of the history then does nothing instead of throwing, and that is why I need no exception classes from the undo package. The manager keeps its default limit of 100 edits. In a plain JTextArea each typed character is its own edit, so a long session only remembers the most recent hundred changes. That is acceptable for a small modal dialog, and nothing here needs a different limit.

Nothing about `result` changes. OK still copies whatever the area shows at that moment, whether that state came from typing, reset, undo or redo. Cancel and closing still leave `result` as passed in. The caller creates the dialog with a title and the current template, calls `setVisible(true)`, and reads the field afterwards. The constructor signature and field names stay, so that code keeps compiling and gets the same values.

Here is an example. The dialog opens with result `<b>x</b>`, the user types `y`, and then presses reset with defaultText `<p>default</p>`. Today the area shows `<p>default</p>`, and the only way back to `<b>x</b>y` is to cancel and reopen, which gives `<b>x</b>` and loses the `y`. With the change, the first Ctrl+Z brings back `<b>x</b>y` in one step. A second Ctrl+Z gives `<b>x</b>`, and a third does nothing, because loading the text was never recorded. Ctrl+Y or Ctrl+Shift+Z then steps forward again up to `<p>default</p>`.

The bindings go into the text area's own InputMap, which has the look-and-feel map as its parent. They apply only while the area has focus, and they don't disturb the buttons. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform shortcut mask, because the keystrokes are meant to match what the request names. The class comment and the reset listener comment both get a sentence on the new behaviour, so neither reads as if reset were still final.

A test should open the dialog with known text, simulate a reset, and check that a single undo restores the exact previous text. It should also check that undoing from a fresh dialog leaves the initial text in place, and that a reset with nothing to change adds no undo step. It should check that undo followed by redo returns to the reset text. Finally, it should press OK after an undo and confirm that `result` holds the undone state.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,10 +17,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog for editing a block of text. result holds the initial text and, after OK, the
- * edited text. Cancel or closing the window leaves it as passed in.
+ * edited text. Cancel or closing the window leaves it as passed in. Edits in the text area,
+ * including a reset, can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z.
  */
 public final class TextAreaDialog extends JDialog {
     String result = null;
@@ -32,6 +41,9 @@
     private JPanel contentPanel;
     private JScrollPane scrollPane;
     JTextArea textArea;
+    private UndoManager undoManager;
+    // While set, document edits are collected here instead of going to undoManager one by one.
+    private CompoundEdit pendingEdit = null;
 
     public TextAreaDialog(final Dialog dialog, final String title, final String result, final String defaultText, final String actionLabel) {
         // The dialog is modal, so a caller's setVisible(true) blocks until dispose, after which
@@ -43,6 +55,7 @@
         this.contentPanel = new JPanel();
         this.scrollPane = new JScrollPane();
         this.textArea = new JTextArea();
+        this.undoManager = new UndoManager();
         this.labelPanel = new JPanel();
         this.contentLabel = new JLabel();
         this.buttonPanel = new JPanel();
@@ -72,8 +85,20 @@
         this.actionButton.setText(this.actionLabel);
         this.actionButton.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent actionEvent) {
-                // Resets only the text area to defaultText. result changes only on OK.
-                TextAreaDialog.this.textArea.setText(TextAreaDialog.this.defaultText);
+                // Resets only the text area to defaultText. result changes only on OK. The removal
+                // and insertion that setText makes are collected into one edit so that a single
+                // undo brings back the text as it was before the reset.
+                final CompoundEdit resetEdit = new CompoundEdit();
+                TextAreaDialog.this.pendingEdit = resetEdit;
+                try {
+                    TextAreaDialog.this.textArea.setText(TextAreaDialog.this.defaultText);
+                } finally {
+                    TextAreaDialog.this.pendingEdit = null;
+                    resetEdit.end();
+                }
+                if (resetEdit.isSignificant()) {
+                    TextAreaDialog.this.undoManager.addEdit(resetEdit);
+                }
             }
         });
         this.buttonPanel.add(this.actionButton);
@@ -97,6 +122,33 @@
         // The initial text is set after pack, and setSize below replaces the packed size with 500
         // by 320.
         this.textArea.setText(this.result);
+        // Undo tracking starts only now, so loading the initial text cannot be undone.
+        this.textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public final void undoableEditHappened(final UndoableEditEvent undoableEditEvent) {
+                if (TextAreaDialog.this.pendingEdit != null) {
+                    TextAreaDialog.this.pendingEdit.addEdit(undoableEditEvent.getEdit());
+                } else {
+                    TextAreaDialog.this.undoManager.addEdit(undoableEditEvent.getEdit());
+                }
+            }
+        });
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        this.textArea.getActionMap().put("undo", new AbstractAction() {
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                if (TextAreaDialog.this.undoManager.canUndo()) {
+                    TextAreaDialog.this.undoManager.undo();
+                }
+            }
+        });
+        this.textArea.getActionMap().put("redo", new AbstractAction() {
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                if (TextAreaDialog.this.undoManager.canRedo()) {
+                    TextAreaDialog.this.undoManager.redo();
+                }
+            }
+        });
         // A null or empty actionLabel hides the reset button.
         if (this.actionLabel == null || this.actionLabel.equals("")) {
             this.actionButton.setVisible(false);
